The address picker adapter only remembers a selection in the flags it sets when a row is tapped. A host that reopens the picker cannot restore an earlier pick: it can neither select a row by city name nor load new data with a row already chosen. It also cannot ask which row is selected without looping over isSelect itself, and it cannot clear a choice. isSelect throws for a negative index even though it is meant to answer false. Every tap also redraws the whole list. Selection should be restorable, readable and clearable, and a tap should refresh only the rows that change.

Today the adapter's idea of a selection is the select flag on each CityJsonBean. setChose is the only way to set a flag and setNorData is the only way to reset them. setChose takes an index. When the list passes ToolUtils.isList and the index is below the size, it writes a fresh boolean into every bean and then calls notifyDataSetChanged. The host can only read the state back one index at a time through isSelect. The host creates three instances, for levels 1, 2 and 3, so a cascading province, city and district picker probably needs exactly the operations the adapter lacks. It needs to know which province is currently chosen before it fills the next level. It also needs to re-mark a previous choice when the popup is rebuilt, and that choice is usually known by name, not by position.

isSelect also has a real bug. Its guard checks ToolUtils.isList(mList) and index < mList.size(), but it has no lower bound. With four cities, isSelect(-1) passes the guard and reaches mList.get(-1), which throws. The comment above the method promises false for any index the size check rejects, and so does the file header. A negative index is the obvious "nothing selected" value a host would pass, so it has to answer false. Adding index >= 0 to the condition does that, and the comment should say so.

Next is the refresh cost. setChose rewrites all flags and then rebinds every visible row, even though at most two flags change: the old selection and the new one. The fix is a private helper that walks the list once. For each row it compares the current flag with the wanted one, and only when they differ does it set the flag and call notifyItemChanged for that position. setChose keeps its guard exactly as it is. The rule that an index at or above the size is ignored stays the same. A negative index still clears every flag, as it does now, because i == index is never true. The only difference is that rows whose state does not change are no longer rebound.

For example, take four cities with item 0 selected and a tap on item 2. Today all four flags are rewritten and the whole list refreshes. With the helper, item 0 flips to false and item 2 flips to true, and only positions 0 and 2 are notified. If the same row is tapped again, nothing flips and nothing is redrawn. A host that mutates beans behind the adapter's back and relies on setChose to refresh everything would notice this. I don't expect any does, since setNorData is the documented way to replace contents. Still, I mention the change in the task because a caller can see it.

I could have tracked the selected index in a field instead of diffing flags. Then clearing would mean notifying one row and reading would be a field lookup. The flags, though, live on the caller's own bean objects, as the setNorData comment points out, and the base adapter probably has its own ways of filling mList. A cached index could drift from what the beans say. Diffing against the flags themselves keeps one source of truth, and the list sizes of a city picker make the linear walk irrelevant.

The read side consists of getChosePosition and getChoseItem. getChosePosition returns the first index whose bean reports isSelect, or -1 when nothing is selected or the list is rejected. getChoseItem builds on it and returns the bean or null. In normal use only one flag can be true, because every write path goes through the helper or the loop in setNorData. "First" only matters if a caller sets flags directly.

clearChose applies the helper with -1, so only the rows that were selected get redrawn. That gives the host an explicit way to drop a choice, for example when a higher level changes and the lower level's pick no longer makes sense. Today the only way to do this is to reload the data.

setChoseByName covers restoring a pick after the list is already loaded. It looks for the first bean whose getName equals the given string. If it finds one, it selects that row through the helper and returns the index. If none matches, or the name is null, it returns -1 and leaves the current selection alone. Silently clearing on a miss would surprise a host that only wanted to try a restore. Duplicate names resolve to the earliest row, which matches how a user would scan the list.

Restoring right after a reload is the commonest case. Calling setNorData and then setChoseByName would cost a full refresh followed by a targeted one. So I add a second setNorData that takes the chosen name as well. The existing one-argument method delegates with null, so its behaviour stays exactly as documented: the list is cleared and filled, every flag is false, and the refresh happens even for empty or rejected input. The two-argument version marks at most one row, the first whose name matches, and does it in the same pass that resets the others. Since the overloads differ in arity, the delegation with a null literal is not ambiguous.

The click handler needs attention too. The lambda captures the position that was bound. Once only changed rows are rebound, a row's listener can outlive a structural change elsewhere if the base adapter ever uses item-level insert or remove notifications, which is probably possible. Reading holder.getAdapterPosition() at tap time gives the current position. If it reports RecyclerView.NO_POSITION the tap is ignored, because the row is being removed or the data is pending a layout. RecyclerView is already imported for the ViewHolder, so no new import is needed. setChose and onChoseListener then both receive that same live index.

The header comment describes the public surface, so it has to be updated. It now mentions the new ways to read and change the selection, the name-based restore on load, the partial redraw, and the fact that isSelect's false answer also covers negative indexes. The setChose comment also gains the sentences about negative indexes and about which rows are redrawn.

Tests should pin these down. With four beans, isSelect(-1) and isSelect(4) are both false, and isSelect(0) is true after setChose(0). After setChose(0) and then setChose(2), only positions 0 and 2 receive change notifications. After setChose(4), nothing changes at all. setChoseByName with a missing name returns -1 and leaves getChosePosition as it was. With two beans sharing a name, it selects the lower index. setNorData(list, name) leaves exactly one flag true when the name matches and none when it does not. The one-argument form still clears every flag the caller's beans came in with. clearChose followed by getChoseItem gives null.

Finally, an empty list stays inert everywhere. ToolUtils.isList guards each new entry point, so getChosePosition returns -1, clearChose does nothing, and setChoseByName returns -1 without touching any adapter state.

@@ -2,8 +2,10 @@
  * Address picker rows built from CityJsonBean items. The type chosen at construction sets which
  * level's selected and unselected background colors are used. A tap marks that row as the only
  * selected one through setChose before passing the position to the listener, so the host can read
- * the new state with isSelect. setNorData replaces the contents and clears every selection flag;
- * isSelect answers false for any index it cannot read.
+ * the new state with isSelect, getChosePosition or getChoseItem. setNorData replaces the contents
+ * and clears every selection flag, or restores one row by name; setChoseByName and clearChose
+ * change the selection later. Only rows whose flag flips are redrawn. isSelect answers false for
+ * any index it cannot read, negative ones included.
  */
 package com.lanmezo.quanchacha.ui.pop.adapter;
 
@@ -48,24 +50,32 @@
 
 	/**
 	 * Makes index the single true flag. For example, with 4 cities and index 0, item 0 is selected
-	 * and items 1 to 3 are cleared. An index equal to or above the size skips both the loop and
-	 * the refresh.
+	 * and items 1 to 3 are cleared. A negative index clears every flag. An index equal to or above
+	 * the size is ignored. Only rows whose flag actually flips are redrawn.
 	 */
 	public void setChose(int index) {
 		if (ToolUtils.isList(mList) && index < mList.size()) {
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).setSelect(i == (index));
+			applyChose(index);
+		}
+	}
+
+	private void applyChose(int index) {
+		for (int i = 0; i < mList.size(); i++) {
+			CityJsonBean bean = mList.get(i);
+			boolean select = i == index;
+			if (bean.isSelect() != select) {
+				bean.setSelect(select);
+				notifyItemChanged(i);
 			}
-			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Gives false for an index the size check rejects, or a list ToolUtils.isList refuses, so
-	 * callers need no bounds check of their own.
+	 * Gives false for a negative index, an index the size check rejects, or a list ToolUtils.isList
+	 * refuses, so callers need no bounds check of their own.
 	 */
 	public boolean isSelect(int index) {
-		if (ToolUtils.isList(mList) && index < mList.size()) {
+		if (ToolUtils.isList(mList) && index >= 0 && index < mList.size()) {
 			return mList.get(index).isSelect();
 		} else {
 			return false;
@@ -73,15 +83,74 @@
 	}
 
 	/**
+	 * Index of the first selected row, or -1 when nothing is selected.
+	 */
+	public int getChosePosition() {
+		if (ToolUtils.isList(mList)) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).isSelect()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected bean, or null when nothing is selected.
+	 */
+	public CityJsonBean getChoseItem() {
+		int index = getChosePosition();
+		return index >= 0 ? mList.get(index) : null;
+	}
+
+	/**
+	 * Clears every selection flag and redraws only the rows that were selected.
+	 */
+	public void clearChose() {
+		if (ToolUtils.isList(mList)) {
+			applyChose(-1);
+		}
+	}
+
+	/**
+	 * Selects the first row whose name equals name and returns its index. Returns -1 when the name
+	 * is null or no row matches, leaving the current selection as it is.
+	 */
+	public int setChoseByName(String name) {
+		if (name != null && ToolUtils.isList(mList)) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (name.equals(mList.get(i).getName())) {
+					applyChose(i);
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resets the flags on the caller's own bean objects, since the same references are added.
 	 * Empty or rejected input still triggers a refresh so the previous rows vanish.
 	 */
 	public void setNorData(List<CityJsonBean> cityJsonBeans) {
+		setNorData(cityJsonBeans, null);
+	}
+
+	/**
+	 * Same as setNorData(List), but marks the first row whose name equals chosenName as selected
+	 * in the same refresh. A null or unmatched name leaves every row unselected.
+	 */
+	public void setNorData(List<CityJsonBean> cityJsonBeans, String chosenName) {
 		mList.clear();
 		if (ToolUtils.isList(cityJsonBeans)) {
 			mList.addAll(cityJsonBeans);
+			boolean found = false;
 			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).setSelect(false);
+				CityJsonBean bean = mList.get(i);
+				boolean select = !found && chosenName != null && chosenName.equals(bean.getName());
+				bean.setSelect(select);
+				found |= select;
 			}
 		}
 		notifyDataSetChanged();
@@ -106,8 +175,12 @@
 		}
 
 		holder.tv_tow_pop_text.setOnClickListener(view -> {
-			setChose(position);
-			iClickListener.onChoseListener(position);
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
+			setChose(current);
+			iClickListener.onChoseListener(current);
 		});
 	}
 
